Saving sources in a batch and saving one at a time should complete a missing tenant key by the same rule. Today, if the key on the current request can't be read, the whole batch is lost, even when every source already carries its own key, while a single create logs the failure and carries on. A single create also keeps a whitespace-only key and copies an empty request key, which the batch does not. Both should use the request key only for sources whose key is blank, ignore a blank request key, and still save when it can't be read.

The two save methods do the same job on the tenant key, but each has its own version of it. The batch method reads the request key as its first statement, before it looks at the list at all. The single create reads it only when the source needs one, and does so inside a try block whose catch logs the error and moves on to the base create. The comment there says outright that the source is still created, possibly without a tenant key.

The cause of the lost batch is that early, unguarded read. If getHttpTenantKey throws, which the catch in the single path suggests is expected to happen, most likely when no request is bound to the thread, createStreams ends before any id is set and before saveStreams is reached. The read happens even for a null or empty list, and even when no source in the list has any use for the result.

The second difference is what counts as missing. The batch tests the source with isBlank and the request key with isNotBlank. The single create tests the source with isEmpty and the request key only against null. Going by the usual meaning of those names, a key made of spaces is replaced in a batch but kept in a single create, and an empty request key is skipped in a batch but copied onto the source in a single create.

Take a batch of two sources, the first with key "t1" and the second with null, at a moment when the request key can't be read. Under the present lines the exception leaves createStreams and neither source is saved. Under the new lines both get ids where they lack them, the first keeps "t1", the failed read is logged once, the second stays null, and the list goes to saveStreams in one call.

Now take a single create for a source whose key is two spaces, with "t9" on the request. At present isEmpty is false for it, so the request is never consulted and the two spaces are handed to the base create. With the shared rule the key is blank, the request is read and the source goes on with "t9". With an empty string on the request and null on the source, the present lines set the empty string; the new ones leave null, exactly as when the request has no key at all.

I want one private method that completes the keys of a list, used by both paths, since two copies are how the rules drifted apart. The single create can pass a one-element list, which costs only an import of Collections. The narrower option would be to wrap the read in createStreams in its own try block, but that would leave the isEmpty and isBlank mismatch in place and add a third variation of the same few statements. Of the two definitions of missing I take the batch one, because a key of nothing but spaces can hardly identify a tenant.

The other direction, making the single create fail when the request key is unreadable, would also be consistent, but it would break a tolerance that the code states on purpose. So the batch moves towards the single path here. The price is that a batch may now save rows with no tenant key where it used to throw. Such rows probably won't turn up in reads by tenant, so the error in the log matters, and I keep logging it the same way the single create does.

The read should also become lazy. Inside the loop the request is consulted at the first source with a blank key and the value is reused for the later ones, so a batch still reads it at most once. If that first read gives nothing usable, the method can return straight away: every later source with a blank key would get the same answer, and the ones with a key need nothing. That also means a failure is logged once per batch and not once per source.

Ids stay where they are. The loop in createStreams keeps generating one for each source that has none, and the key completion runs after it. A null element inside a batch therefore still fails on getId as it does now, before anything is written. The single create leaves ids to the base method, as it does today, and I see no reason to touch that.

A null argument to the single create needs a little care. Today the null dereference happens inside the try, gets logged, and the null is then passed to the base create. The shared method has no such cover, so I skip it when the source is null and let the base create deal with the argument as it does now. The only difference is that the misleading logged error about the key disappears.

Tests should pin a batch saved despite a throwing request read, with existing keys intact; a batch where every source has a key, which must not touch the request; and one read for several blank sources. For the single create, a whitespace key is replaced and an empty request key is not copied. It's worth checking that the tenant column accepts null, though a null request key already leads there today. The description at the top of the file should state the shared rule as well.

@@ -1,7 +1,8 @@
 /*
  * Saves StreamSource rows, in a batch or one at a time, after filling in a missing id and tenant
- * key. The tenant key falls back to the one on the current HTTP request. It also reads sources by
- * stream ids within a tenant.
+ * key. Both ways of saving share one rule for the tenant key: a blank one falls back to the key on
+ * the current HTTP request, and the source is still saved when the request offers no usable key.
+ * It also reads sources by stream ids within a tenant.
  */
 package com.zalmevel.teams.crm.stream.impl;
 
@@ -13,6 +14,7 @@
 import com.zalmevel.teams.crm.tools.CommonUtils;
 import com.zalmevel.teams.crm.tools.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,23 +42,15 @@
      */
     @Override
     public void createStreams(List<StreamSource> streamSources) {
-        // The request key is read once and applied only to sources whose key is blank; sources
-        // that already carry a key keep it.
-        String tenantKey = CommonUtils.getHttpTenantKey();
-
         if(CollectionUtils.isNotEmpty(streamSources)){
             for(StreamSource streamSource: streamSources) {
                 //设置主键信息
                 if(streamSource.getId() == null){
                     streamSource.setId(idGenerator.generate());
                 }
+            }
 
-                if(StringUtils.isBlank(streamSource.getTenantKey()) && StringUtils.isNotBlank(tenantKey)){
-                    //设置租户key
-                    streamSource.setTenantKey(tenantKey);
-                }
-
-            }
+            fillTenantKeys(streamSources);
             // All sources are written in one DAO call; null or empty input skips the save.
             commonStreamSourceDao.saveStreams(streamSources);
         }
@@ -68,19 +62,9 @@
     @Override
     public StreamSource create(StreamSource streamSource)
     {
-        // A failure while reading the request key is logged, and the source is still created,
-        // possibly without a tenant key.
-        try{
-            //尝试其它方式获取租户信息
-            if(StringUtils.isEmpty(streamSource.getTenantKey())) {
-                String tenantKey = CommonUtils.getHttpTenantKey();
-                // A non-null but empty key is still copied onto the source.
-                if(tenantKey != null) {
-                    streamSource.setTenantKey(tenantKey);
-                }
-            }
-        }catch (Exception e){
-            logger.error(e.getMessage(), e);
+        // A null source has no key to fill in and goes to the base create as it is.
+        if(streamSource != null) {
+            fillTenantKeys(Collections.singletonList(streamSource));
         }
         return super.create(streamSource);
     }
@@ -98,4 +82,41 @@
         return null;
     }
 
+    /**
+     * 补全租户key，已有租户key的数据保持不变
+     */
+    private void fillTenantKeys(List<StreamSource> streamSources) {
+        String requestTenantKey = null;
+
+        for(StreamSource streamSource: streamSources) {
+            if(StringUtils.isNotBlank(streamSource.getTenantKey())) {
+                continue;
+            }
+
+            // The request is read at most once, and only when a source really lacks a key.
+            if(requestTenantKey == null) {
+                requestTenantKey = readRequestTenantKey();
+                // Without a usable request key the remaining sources stay as they are.
+                if(StringUtils.isBlank(requestTenantKey)) {
+                    return;
+                }
+            }
+
+            //设置租户key
+            streamSource.setTenantKey(requestTenantKey);
+        }
+    }
+
+    /**
+     * 从当前请求获取租户key，获取失败时记录日志并返回null
+     */
+    private String readRequestTenantKey() {
+        try{
+            return CommonUtils.getHttpTenantKey();
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
